When an expression is refused early, the manager keeps reporting results that belong to the previous one. Clearing the input after a mistake leaves the old error message, type and highlighting in place, and the panel is not refreshed. An expression refused because it depends on the row gets no explanation, or shows an older, unrelated one. After any parse, the error, type and formatting should describe the current text only: an empty expression reports no error, and every other refusal says why. The debug text must also cope with an expression that has no type.

The trouble sits in the ways out of parseExpr. When parsing runs to its end, the method refreshes the acceptance flag, the message, the position and the type, then tells the panel. The early exits do much less. The empty-expression exit only sets _exprIsOK to false and returns, so everything else a getter can read still comes from whatever was parsed before.

The row check has the same flaw in a more confusing form. With INDEPENDANT_ON_ROW, the tree is already the new one when exprValueDependsOnRow is tested, but the method returns before errmsg, the position or the type are set. The object then holds a new tree beside an old message and an old type. ExprAndValueManagement asks for exactly this mode, so the case is an ordinary one there.

Two sequences show it. Take "double(pop) * * 2", which an existing test expects to be refused with a message, and then set the expression to "". Today parseExpr returns false, yet getErrorMessage still returns the complaint about the doubled operator, and a panel that is open keeps displaying it because gui.setErrorMessage is never reached. With the new lines the same sequence returns false, the message becomes null and the panel receives that null.

For the second, take a fresh manager in the INDEPENDANT_ON_ROW mode and an expression such as "pop", assuming pop is a column and so makes the value depend on the row. Today the result is false with a null message, which tells the user nothing. If a faulty expression came first, its message is shown instead. With the new lines the result is still false, but the message reads "the expression must not depend on the row values".

My first idea is to wipe all the fields at the top of parseExpr, so that each exit starts from a clean slate. I prefer not to. The fields would then be empty while the lexer and parser work, and anything repainting or evaluating in that interval would find no tree although the earlier expression was still valid. Replacing the results at the moment the outcome is known keeps that window as narrow as it is today.

So the exits that have no usable parse go through one private method, rejectExpr, which replaces the whole set of results together and refreshes the panel. Repeating a handful of assignments in the three exits would work too, but that is how the present gap comes about: the IOException exit clears treeExpr and the other two do not. One method makes it hard to forget a field.

The row-dependent case should not use that method, because there the parse has completed and its results are worth having. I only remember the answer in dependsOnRow and let the method carry on. The type, the visitor and the error position are then taken from the current expression just as for any other. The one visible side effect is that _isData now follows the type of the refused expression, which is already what happens after a syntax error.

Letting that case carry on raises the question of which message wins when an expression is both malformed and dependent on the row. I keep the one from the listener, since a syntax problem has to be repaired first and has a position attached. The row message is used only when the listener has nothing to say. That is why I separate noErrorFound, meaning what the listener reports, from _exprIsOK, which also takes the row rule into account.

The decoration of unwanted text has to follow noErrorFound as well. Its condition starts from !_exprIsOK today, and it compares errorCharPos with the stop token. A well-formed expression refused for depending on the row has no error position that means anything, so that condition could paint good text in the error style. Testing noErrorFound keeps the highlighting for real errors, and leaves the row-dependent text with the plain token formats it gets now.

For formatting after a refusal, the empty expression and the IOException get an empty list. A null would also be honest, but getPrettyPrint is iterated directly in at least one test, and an empty list is harmless to any loop. On a RecognitionException the token formats have already been fetched from the new lexer, so they do belong to the current text and I pass them through untouched.

An empty expression is a special sort of refusal. It is what a user has before typing anything, so an error would be noise, and null is what a fresh manager gives now. The two exception exits are real failures, so they carry "Expr recognition error: " followed by the exception, the wording already printed to System.err for the IOException. The printing and the stack trace both stay.

I leave _isData alone in rejectExpr. It is also a saved property, and an empty expression says nothing about whether the result would be data or geometry, so changing it there could alter what gets stored. Clearing treeExpr and visitor does mean that an evaluation after clearing no longer silently returns the value of the former expression. Callers should already avoid evaluating a refused expression, and a fresh manager given an empty one has neither field; I still want to check that the subclasses test exprIsOK first.

Clearing the type has a consequence in toString, which calls _dataType.getDisplayName() without a check. The conditional on _isData shows that a null type is already possible after a completed parse, and it now also occurs after clearing the input. Printing "unknown" in that place gives " [] KO type unknown" for an empty expression, where the former type would otherwise turn into an exception. When a type is known, the text is the same as before.

A test should set a faulty expression, then an empty one, and check that the message is null, the type is null, the format list is empty and both position getters give 0. A second should parse a row-dependent expression under INDEPENDANT_ON_ROW, once on a fresh manager and once after a faulty one, and expect the row message both times. A third should combine a syntax error with a column and expect the listener's message. The existing position checks should hold as they are, because the assignments from the listener are not touched, and the BOOLEAN request used by RequestFilterDataStorage keeps its true or false answer since dependsOnRow stays false there.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -120,18 +121,25 @@
 	 * treeExpr,treeFormat,visitor and fill the _exprIsOK, errmsg and error
 	 * position fields
 	 * 
+	 * Whatever the outcome, the tree, the format, the type and the error then
+	 * describe the current expression, never the previous one. An empty
+	 * expression is refused without any error message, every other refusal
+	 * comes with a message.
+	 * 
 	 * @param reqType
 	 *            the charateristics wanted for the expression
-	 * @return true if everything gone on, false otherwise
+	 * @return true if the expression is accepted, false otherwise
 	 * 
 	 *         precond: expr is not null
 	 */
 	public boolean parseExpr(ReqType reqType) {
 
 		ExprParser parser = null;
+		// only checked when the expression must be independant on the row
+		boolean dependsOnRow = false;
 		if (expr.equals("")) {
-			_exprIsOK = false;
-			return false;
+			// nothing was typed: not accepted, but there is no error to report
+			return rejectExpr(null, new ArrayList<TokenFormat>());
 		}
 		try {
 			lexer = new ExprLexer(new ANTLRInputStream(
@@ -148,9 +156,8 @@
 
 		} catch (IOException e) {
 			System.err.println("Expr recognition error: " + e);
-			treeExpr = null;
-			_exprIsOK = false;
-			return false;
+			return rejectExpr("Expr recognition error: " + e,
+					new ArrayList<TokenFormat>());
 		}
 
 		try {
@@ -167,10 +174,7 @@
 				break;
 			case INDEPENDANT_ON_ROW:
 				treeExpr = parser.main();
-				if (((ExprParser.MainContext) treeExpr).exprValueDependsOnRow) {
-					_exprIsOK = false;
-					return false;
-				}
+				dependsOnRow = ((ExprParser.MainContext) treeExpr).exprValueDependsOnRow;
 				break;
 			case BOOLEAN:
 				treeExpr = parser.mainBoolean();
@@ -183,12 +187,17 @@
 
 		} catch (RecognitionException e) {
 			e.printStackTrace();
-			_exprIsOK = false;
-			return false;
-		}
-
-		_exprIsOK = listener.getErrMsg() == null;
+			// the format already comes from the current expression
+			return rejectExpr("Expr recognition error: " + e, treeFormat);
+		}
+
+		boolean noErrorFound = listener.getErrMsg() == null;
+		_exprIsOK = noErrorFound && !dependsOnRow;
 		errmsg = listener.getErrMsg();
+		if (noErrorFound && dependsOnRow) {
+			// well formed, but not usable here: tell why it is refused
+			errmsg = "the expression must not depend on the row values";
+		}
 		errorLine = listener.getErrorLine();
 		errorCharPosInLine = listener.getErrorCharPosInLine();
 		errorCharPos = lexer.getLinePos(errorLine - 1) + errorCharPosInLine;
@@ -207,8 +216,9 @@
 		_isData = ((_dataType == null) ? false
 				: _dataType.getBaseType() != DataTable.BaseType.GEOM);
 
-		// decorate the text which was not wanted
-		if (!_exprIsOK
+		// decorate the text which was not wanted. An expression refused only
+		// because it depends on the row has no wrong text to decorate
+		if (!noErrorFound
 				&& (treeExpr.stop == null
 						|| errorCharPos < treeExpr.stop.getStartIndex() || treeExpr.stop
 						.getStopIndex() < expr.length() - 1)) {
@@ -216,12 +226,46 @@
 					TokenFormat.err_style));
 		}
 
+		showErrorMessage();
+
+		return _exprIsOK;
+
+	}
+
+	/**
+	 * refuse the current expression when there is no usable parsing result:
+	 * everything known about the previous expression is forgotten. _isData is
+	 * kept, because it is also a saved property.
+	 * 
+	 * @param message
+	 *            the error to report, null if there is none
+	 * @param format
+	 *            the format of the current expression
+	 * @return always false, as the expression is not accepted
+	 */
+	private boolean rejectExpr(String message, List<TokenFormat> format) {
+		_exprIsOK = false;
+		_dataType = null;
+		treeExpr = null;
+		treeFormat = format;
+		visitor = null;
+		listener = null;
+		lexer = null;
+		errmsg = message;
+		errorLine = 0;
+		errorCharPosInLine = 0;
+		errorCharPos = 0;
+		showErrorMessage();
+		return false;
+	}
+
+	/**
+	 * show the current error message in the gui, if there is one
+	 */
+	private void showErrorMessage() {
 		if (gui != null) {
 			gui.setErrorMessage(errmsg);
 		}
-
-		return _exprIsOK;
-
 	}
 
 	/**
@@ -373,7 +417,7 @@
 	@Override
 	public String toString() {
 		return " [" + expr + "] " + ((exprIsOK()) ? "ok" : "KO") + " type "
-				+ _dataType.getDisplayName();
+				+ (_dataType == null ? "unknown" : _dataType.getDisplayName());
 	}
 
 }
